The AutoSerialize transformer has no way to report what it would do without doing it. Today, every annotated class that does not yet implement PdxSerializable or DataSerializable is rewritten straight away. To see which domain classes a build would instrument, someone has to run the real transformation and inspect the output.

We want an opt-in dry-run mode. It lists each class that would be instrumented and leaves every class untouched. It should be switchable from the build through a system property and from code through a constructor argument. The default behaviour must stay exactly as it is now.

Today the filter does three things. It rejects null and classes without the AutoSerialize annotation. It rejects classes that already implement the PdxSerializable or DataSerializable interface directly, printing a separator and "has instrumented!" for them. Everything else gets `return true`. Once a class passes, applyTransformations loads a handful of helper types into the pool and calls DataSerializeTool.process. Nothing in between lets a caller ask which classes qualify without modifying them. The only way to find out is to let the bytecode be rewritten.

The need is a preview: the same decision the filter already makes, reported but not acted on. The filter is the natural place for it. It already decides eligibility and already prints per-class messages for the rejected "already instrumented" case. So the dry-run report can sit right after the interface loop, where a class is known to be a real candidate. There it prints a separator in the same style as the existing message, then the class name followed by "would be instrumented (dry run)", and returns false. Because the filter rejects the class, the plugin probably never reaches applyTransformations for it and never writes it back. That is exactly what a preview should do.

I also guard applyTransformations itself. Callers such as tests invoke it directly, not only through the filter, so a dry-run transformer must not rewrite a class there either. At the top of the method, before the pool lookups, a dry-run instance logs through the existing debug helper at level 9 that the class is left unchanged, and returns. This keeps the promise "nothing is modified" true whichever entry point is used.

For configuration I want two routes. A build usually cannot pass constructor arguments to a transformer instantiated by the plugin, so the no-argument constructor reads a boolean system property, norbeza.autoserialize.dryRun, through Boolean.getBoolean. That yields false unless the property is set to "true", case-insensitively. Code that constructs the transformer directly, such as an example or a test, gets a constructor taking the flag explicitly, so it does not have to mutate global system properties. The no-argument constructor delegates to it. The property name becomes a public constant so callers can reference it rather than retype the string, and a small isDryRun accessor lets callers see which mode an instance ended up in.

I prefer this to an alternative the file hints at, namely turning the debug levels into a verbosity switch. That would control how much is printed, not whether classes are changed, so it does not answer the need. Another option is making applyTransformations skip DataSerializeTool.process while still letting the filter accept the class. I reject that too: the plugin would then probably write out an unchanged class as if it had been processed, and the filter's return value would no longer mean "this will be transformed".

Compatibility matters because existing code does `new DomainTransformer()` and expects the current behaviour. With the property unset, dryRun is false. The new branch in the filter is skipped and `return true` is reached as before. The guard in applyTransformations is skipped and the pool loading and processing run unchanged. The existing expectations all still hold when the property is absent: a fresh annotated class is accepted, the second pass rejects it, non-qualifying classes are rejected, and null is rejected. The header comment describing the filter as accepting annotated, uninstrumented classes needs one extra sentence about dry-run mode so it stays accurate.

Edge cases follow from the ordering. The null check, the annotation check and the interface loop all run before the dry-run branch. So in dry-run mode a null class still gives false silently, and an unannotated class still gives false silently. An already-instrumented class still prints "has instrumented!" rather than the dry-run message, so the report distinguishes "already done" from "would be done". Only the direct-interface test decides "already done", exactly as before; I am not changing how inheritance is treated.

Two concrete inputs show the difference. Take an annotated class com.example.Order with no serialization interface. With the present lines, filter returns true and the class is rewritten. In dry-run mode, filter prints the separator and "com.example.Order would be instrumented (dry run)", then returns false, and the class bytes stay as they were. Now take a class that already implements DataSerializable. In both modes filter prints the separator and "... has instrumented!" and returns false, so dry run adds no noise for it.

A test should pin down three things. First, new DomainTransformer(true) rejects a fresh annotated class that the default transformer accepts. Second, applyTransformations on a dry-run instance leaves the class without the serialization interfaces, so a subsequent default filter still accepts it. Third, isDryRun reflects the constructor argument, and the no-argument constructor reports false when the property is not set.

@@ -4,6 +4,9 @@
  * PdxSerializable or DataSerializable, so classes already processed are skipped. Next,
  * applyTransformations loads helper types into the class pool and hands the class, its annotation
  * and the pool to DataSerializeTool.process. Progress messages go to standard output.
+ * In dry-run mode (system property norbeza.autoserialize.dryRun=true, or the boolean
+ * constructor) the filter only reports each class it would accept and then rejects it, and
+ * applyTransformations leaves the class untouched.
  */
 package norbeza.impl.cr.domain;
 
@@ -21,6 +24,27 @@
 import org.springframework.batch.item.file.transform.FieldSet;
 
 public class DomainTransformer extends ClassTransformer {
+
+	/**
+	 * System property that switches the transformer to dry-run mode when set to "true".
+	 */
+	public static final String DRY_RUN_PROPERTY = "norbeza.autoserialize.dryRun";
+
+	private final boolean dryRun;
+
+	/**
+	 * Creates a transformer whose dry-run mode follows the {@link #DRY_RUN_PROPERTY} system property.
+	 */
+	public DomainTransformer() {
+		this(Boolean.getBoolean(DRY_RUN_PROPERTY));
+	}
+
+	/**
+	 * @param dryRun if true, candidate classes are only reported and never rewritten
+	 */
+	public DomainTransformer(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 
 	@Override
 	protected boolean filter(CtClass cls) throws Exception {
@@ -43,11 +67,20 @@
 				return false;
 			}
 		}
+		if (dryRun) {
+			System.out.println(	"------------------------------------------------------------");
+			System.out.println(	cls.getName()+" would be instrumented (dry run)");
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	protected void applyTransformations(CtClass cls) throws Exception {
+		if (dryRun) {
+			debug(9, cls.getName() + "> dry run, class left unchanged.");
+			return;
+		}
 		ClassPool pool=cls.getClassPool();
 		// make sure these classes are loaded into the pool before transforming
 		pool.get("java.util.Map");
@@ -85,4 +118,11 @@
 		}
 	}
 	
+	/**
+	 * @return true if this transformer only reports candidate classes without rewriting them
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+	
 }
